Picking one of the neighbouring days in the strip reloads the detail screen in place. Pressing back afterwards closes the whole screen instead of returning to the day the user was reading before. Back should step through the previously viewed days in reverse order. It should close the screen only once the user is back on the day they first opened.

The neighbour strip calls onValueSelected, which overwrites value with the chosen day and runs getData. getData clears the views and loads the new detail in the same activity instance. Nothing records which day was shown before, and the intent still carries only the day the screen was opened with. The activity also does not override back handling, so the default behaviour applies. A user who opens day "5", picks "4" and then "3" loses both earlier days with a single back press and lands on the calendar list. That is surprising, because every step looked like navigating to a new page.

One option is to start a fresh activity for each neighbour, the way the calendar and its adapter launch this screen with an Intent. That would give back navigation for free, but it would also undo the deliberate in-place reload and pile up activity instances, each with its own ad manager. Instead I keep the in-place design and add a small in-memory stack of day values. onValueSelected pushes the current value before replacing it. An onBackPressed override pops the last entry, assigns it to value and calls getData, so the same reset-then-load path runs as for a forward pick. When the stack is empty, it calls super.onBackPressed() and the screen closes exactly as it does today. I leave the toolbar's up action alone, so it still leaves the screen in one step, which fits what "up" means.

Edge cases: onValueSelected only pushes when the new value is non-null and differs from the current one. Re-picking the same day therefore does not create a back step that reloads identical content. The strip never offers the current day anyway, but the guard costs nothing. If getData throws while going back, the catch falls through to super.onBackPressed(), so back never becomes a dead key. The popped value is already removed, so the stack cannot loop. The stack lives only in this activity instance and is not saved across recreation. That matches how value itself behaves today, since it is only read from the intent in onCreate. The ok flag in onValueSelected stays unchecked, as before.

Examples. Opening "5", picking "4", then picking "3" currently leaves value = "3", and one back press finishes the activity. With the stack, visitedValues is ["5", "4"] while "3" is shown. The first back press loads "4", the second loads "5", and the third finishes. Opening "5" and pressing back straight away behaves as now, because the stack is empty.

A test should pin down three things. A sequence of neighbour picks followed by back presses reloads the days in reverse order, with getData requesting each one. Back on a freshly opened screen finishes the activity. Selecting the current value again does not add an extra back step.

@@ -86,6 +86,13 @@
     private ArrayList<AdventCalendar2019ListStruct> similar = new ArrayList<>();
 
     /**
+     * Days shown before the current one on this screen, oldest first. onValueSelected pushes the
+     * day being left and onBackPressed pops it, so back walks through the picked neighbours
+     * before leaving the screen.
+     */
+    private ArrayList<String> visitedValues = new ArrayList<>();
+
+    /**
      * A new adapter and layout manager are set on every call, so the strip always shows what
      * similar holds at that moment; getData calls it with an emptied list to remove the previous
      * neighbours.
@@ -108,13 +115,32 @@
 
     /**
      * Callback from the neighbour strip: the ok flag is not checked, and the chosen value reloads
-     * this same screen in place.
+     * this same screen in place. The day being left is remembered so back can return to it.
      */
     private void onValueSelected(Boolean ok, String newValue){
         try {
+            if (newValue != null && !newValue.equals(value)) {
+                visitedValues.add(value);
+            }
             value = newValue;
             getData();
         }catch (Exception e){}
+    }
+
+    /**
+     * Back first returns to the previously shown day, one step at a time; only when no earlier
+     * day is left does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!visitedValues.isEmpty()) {
+            try {
+                value = visitedValues.remove(visitedValues.size() - 1);
+                getData();
+                return;
+            } catch (Exception e) {}
+        }
+        super.onBackPressed();
     }
 
 
